The SecOC launcher tests repeat the same setup by hand in almost every test body. Reading the example configuration as text is spelled out again in several places. Inserting an enabled boolean parameter at the head of a container's parameter values is written out twice, with the offset arithmetic and the full element markup both copied. Reaching the SWC template service and the lines of its first full build needs the same cast and call chain three times. Each test should state only what it changes and checks, so that a new variant or template test cannot drift from the others.

The test class works on text copies of the example ARXML and on the SWC template build of a started run. The `variant` helper already covers the most common edit, replacing one VALUE through `replace`. Every other piece of setup is written inline in the test that needs it, and the same pieces recur.

The first repeated piece is reading the unchanged example. `Files.readString(EXAMPLES.resolve("secoc.arxml"))` is the start of `variant` and of the missing key id test. It also opens the first of the two `replace` calls of the Tx PDU info test and the rename in the migration test. Nothing separates these calls from each other. They all mean "the example as text", so one small `example()` helper names that idea once. The comment in `variant` about reading the unchanged example each time stays true, because `example()` reads the file on every call and does not keep the text.

The second repeated piece matters more. The missing key id test and the Tx PDU info test both insert a boolean parameter with value 1 right after the first `<PARAMETER-VALUES>` that follows a container's SHORT-NAME. Both copies find the container with `indexOf` and then the block after it. Both add the length of the opening tag, and both splice in an `ECUC-NUMERICAL-PARAM-VALUE` whose DEFINITION-REF carries `DEST="ECUC-BOOLEAN-PARAM-DEF"` and whose VALUE is 1. The only differences are the container short name and the definition path, and in one copy the path is split across two string literals at a different point. A helper `insertTrue(text, container, definition)` takes exactly those two inputs and returns the spliced text. It is static and does not touch the file system, like `replace`.

I keep the helper to the one case both tests need: a boolean written with a numerical value element and set to 1. A more general helper that takes an element type, a DEST and a value would cover cases no test has today. It would also make the two call sites harder to read. The name says what is inserted, and the javadoc records where it goes and how it is written, which the inline comments used to explain each time.

Under the present lines, the missing key id test with container `SecOCTxPduProcessing_0` and definition `/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCUseFreshnessTimestamp` inserts `<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST="ECUC-BOOLEAN-PARAM-DEF">/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCUseFreshnessTimestamp</DEFINITION-REF><VALUE>1</VALUE></ECUC-NUMERICAL-PARAM-VALUE>` directly after Tx_0's first `<PARAMETER-VALUES>`. Under the new lines the helper builds the same prefix, appends the definition, then appends the same closing markup, so the resulting string is identical character for character. The same holds for `PduRDestPdu_Tx0_Authentic` with the PduR transmission confirmation path. I only rejoin that path into one argument, split across two literals so the line stays within the file's usual width.

Order matters in the missing key id test. The old comment stresses that the Tx_0 offset is computed after the key id is cut, on the edited text. With the helper, the call takes the already cut `text` and searches it afresh, so that property holds by construction. I reword the comment so it still says the insertion happens after the cut and lands first in Tx_0's first PARAMETER-VALUES block. The old wording referred to an offset variable that no longer exists.

An edge case keeps its behaviour too. If the container name were not found, `indexOf` returns -1 and the search for `<PARAMETER-VALUES>` starts at the beginning of the text. That is what the inline code did, and it matches the documented behaviour of `replace` for unknown containers. I do not add a guard. It would change what a mistyped container does, and no current caller passes one.

The third repeated piece is the SWC template service. Three tests cast `run.project.getService(ISwcValidationService.class)` to `SwcTemplateService`. Two of them then call `runFullBuilds().get(0).getLines()`. The swc template producer test gives that cast its explaining comment, and the counter management test repeats the chain with no comment. A `swcTemplates(run)` helper holds the cast, and a `templateLines(run)` helper builds on it for the first full build's lines. The cast's assumption and the note that only the first build is read move into their javadoc, so the assumption is recorded once. The period trigger test needs the registrations rather than the lines, so it uses `swcTemplates(run)` directly.

I declare `throws IOException` on both template helpers. The test methods that called these chains inline declare only `IOException`, so the chain throws nothing broader, and a declared but unthrown checked exception is legal in a signature. That keeps the helpers compiling whichever way the service methods are declared. The imports of `SwcTemplateService` and `ISwcValidationService` stay in use through the helpers. `Files` is still needed by `example`, `write` and the file checks.

Alternatives the file suggests are a helper wrapping `Launcher.start("SecOC", ...)`, or folding the define switch regexes on the PBcfg header into an assertion helper. The start call is already a single expression per test. The regex checks are assertions, not setup, and bundling them would blur what each test pins. I keep this refactor to the repeated setup: example text, boolean insertion and template access.

Nothing observable to the tests changes. Every variant file written to the temp directory has the same bytes as before. Every run is started with the same input and output paths, and every assertion keeps its condition and its failure message. No check is dropped or loosened. The exact-one-result rule in the parameterized test, the report substrings for 1009 and 1018, and the template line checks all compare the same values against the same text.

To confirm the refactor, the whole class should pass unchanged in outcome. The missing key id test still has to report both 1009 and 1018, which only happens if the insertion really lands in Tx_0 and the key id cut really removes Rx_0's parameter. The Tx PDU info test still has to see `SECOC_CONFIRMATIONNEEDEDOFTXPDUINFO` switched on, which only happens if the PduR destination gained its confirmation parameter. A template test still has to find `component type SecOC`, and one still has to see the counter management port for freshness query NONE. Together these exercise every helper along a path where a mistake would fail an existing assertion.

@@ -59,7 +59,7 @@
     {
         // Reads the unchanged example each time, so a variant differs from it in exactly one VALUE
         // element.
-        return write(replace(Files.readString(EXAMPLES.resolve("secoc.arxml")), container, parameter, value));
+        return write(replace(example(), container, parameter, value));
     }
 
     /**
@@ -77,6 +77,24 @@
         // </VALUE>.
         int v = text.indexOf("<VALUE>", p) + "<VALUE>".length();
         return text.substring(0, v) + value + text.substring(text.indexOf("</VALUE>", v));
+    }
+
+    /** The unchanged example configuration as text, read afresh on every call. */
+    private static String example() throws IOException
+    {
+        return Files.readString(EXAMPLES.resolve("secoc.arxml"));
+    }
+
+    /**
+     * Inserts a boolean parameter with value 1, written with a numerical value element, first in
+     * the first PARAMETER-VALUES block after the container's SHORT-NAME. As in replace, an unknown
+     * container name makes the search start at the beginning of the text.
+     */
+    private static String insertTrue(String text, String container, String definition)
+    {
+        int at = text.indexOf("<PARAMETER-VALUES>", text.indexOf("<SHORT-NAME>" + container + "</SHORT-NAME>")) + "<PARAMETER-VALUES>".length();
+        return text.substring(0, at) + "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">" + definition
+            + "</DEFINITION-REF><VALUE>1</VALUE></ECUC-NUMERICAL-PARAM-VALUE>" + text.substring(at);
     }
 
     private Path write(String text) throws IOException
@@ -101,6 +119,21 @@
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         Launcher.run("SecOC", input, out, new PrintStream(text, true, StandardCharsets.UTF_8));
         return text.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The SWC template service of the run's project. The cast assumes the project serves
+     * ISwcValidationService with SwcTemplateService.
+     */
+    private static SwcTemplateService swcTemplates(Launcher.Run run) throws IOException
+    {
+        return (SwcTemplateService) run.project.getService(ISwcValidationService.class);
+    }
+
+    /** The lines of the SWC template's first full build; only that build is read. */
+    private static List<String> templateLines(Launcher.Run run) throws IOException
+    {
+        return swcTemplates(run).runFullBuilds().get(0).getLines();
     }
 
     @Test
@@ -163,7 +196,7 @@
     @Test
     void missingKeyIdAndFreshnessTimestampAreReported() throws IOException
     {
-        String text = Files.readString(EXAMPLES.resolve("secoc.arxml"));
+        String text = example();
         // Searches from Rx_0's short name, so the SecOCKeyId taken is Rx_0's and not that of an
         // earlier container.
         int rx0 = text.indexOf("<SHORT-NAME>SecOCRxPduProcessing_0</SHORT-NAME>");
@@ -173,12 +206,9 @@
         int from = text.lastIndexOf("<ECUC-NUMERICAL-PARAM-VALUE>", key);
         int to = text.indexOf("</ECUC-NUMERICAL-PARAM-VALUE>", key) + "</ECUC-NUMERICAL-PARAM-VALUE>".length();
         text = text.substring(0, from) + text.substring(to);
-        // Computed after the cut, on the edited text. The new parameter goes first in Tx_0's first
+        // Inserted after the cut, on the edited text. The new parameter goes first in Tx_0's first
         // PARAMETER-VALUES block.
-        int tx0 = text.indexOf("<PARAMETER-VALUES>", text.indexOf("<SHORT-NAME>SecOCTxPduProcessing_0</SHORT-NAME>")) + "<PARAMETER-VALUES>".length();
-        text = text.substring(0, tx0) + "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">"
-            + "/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCUseFreshnessTimestamp</DEFINITION-REF><VALUE>1</VALUE></ECUC-NUMERICAL-PARAM-VALUE>"
-            + text.substring(tx0);
+        text = insertTrue(text, "SecOCTxPduProcessing_0", "/MICROSAR/SecOC/SecOCTxPduProcessing/SecOCUseFreshnessTimestamp");
         // Two rules are broken at once here, so unlike the parameterized test the report is only
         // searched, not counted.
         Launcher.Run run = Launcher.start("SecOC", write(text), temp.resolve("out"));
@@ -239,16 +269,14 @@
     void txPduInfoMemberIsLeftOutWhereItsGenerationConditionHoldsForAllRows() throws IOException
     {
         // Tx_0: its authentic PDU's PduR destination confirms, its secured PDU uses no Tx confirmation (nor the API)
-        String text = replace(Files.readString(EXAMPLES.resolve("secoc.arxml")), "SecOCTxPduProcessing_0", "SecOCUseTxConfirmation", "0");
+        String text = replace(example(), "SecOCTxPduProcessing_0", "SecOCUseTxConfirmation", "0");
         // Applies the second replace to the already edited text, so both changes end up in the one
         // file written below.
         text = replace(text, "SecOCGeneral", "SecOCUseSPduTxConfirmation", "0");
         // Inserts PduRTransmissionConfirmation = 1 at the start of PduRDestPdu_Tx0_Authentic's
-        // parameter values, as a boolean written with a numerical value element.
-        int dest = text.indexOf("<PARAMETER-VALUES>", text.indexOf("<SHORT-NAME>PduRDestPdu_Tx0_Authentic</SHORT-NAME>")) + "<PARAMETER-VALUES>".length();
-        text = text.substring(0, dest) + "<ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">/MICROSAR/PduR/PduRRoutingTables/"
-            + "PduRRoutingTable/PduRRoutingPath/PduRDestPdu/PduRTransmissionConfirmation</DEFINITION-REF><VALUE>1</VALUE></ECUC-NUMERICAL-PARAM-VALUE>"
-            + text.substring(dest);
+        // parameter values.
+        text = insertTrue(text, "PduRDestPdu_Tx0_Authentic",
+            "/MICROSAR/PduR/PduRRoutingTables/" + "PduRRoutingTable/PduRRoutingPath/PduRDestPdu/PduRTransmissionConfirmation");
         Path out = temp.resolve("out");
         String report = run(write(text), out);
         String pbH = Files.readString(out.resolve("SecOC_PBcfg.h"));
@@ -278,7 +306,7 @@
     {
         // The trailing "<" limits the rename to definition references ending in that name, giving
         // the model the old parameter to migrate.
-        String old = Files.readString(EXAMPLES.resolve("secoc.arxml")).replace("/SecOCTxPduProcessing/SecOCProvideTxTruncatedFreshnessValue<",
+        String old = example().replace("/SecOCTxPduProcessing/SecOCProvideTxTruncatedFreshnessValue<",
             "/SecOCTxPduProcessing/SecOCProvideTxFreshnessValue<");
         Launcher.Run run = Launcher.start("SecOC", write(old), temp.resolve("out"));
         // One message per Tx processing, carrying its old value: 1 for Tx_0 and 0 for Tx_1.
@@ -294,10 +322,7 @@
     void swcTemplateProducerBuildsTheServiceComponent() throws IOException
     {
         Launcher.Run run = Launcher.start("SecOC", EXAMPLES.resolve("secoc.arxml"), temp);
-        // The cast assumes the project serves ISwcValidationService with SwcTemplateService. Only
-        // the first full build's lines are read.
-        SwcTemplateService service = (SwcTemplateService) run.project.getService(ISwcValidationService.class);
-        List<String> lines = service.runFullBuilds().get(0).getLines();
+        List<String> lines = templateLines(run);
         assertTrue(lines.contains("component type SecOC"), lines::toString);
         // The Rx and Tx timing events carry the example's main function periods, 0.01 s and 0.005
         // s.
@@ -318,7 +343,7 @@
         Launcher.Run run = Launcher.start("SecOC", EXAMPLES.resolve("secoc.arxml"), temp);
         // Reads the first registration's groups of definition references that force a full build
         // of the template.
-        List<List<DefRef>> groups = ((SwcTemplateService) run.project.getService(ISwcValidationService.class)).getRegistrations().get(0).fullBuildDefRefs;
+        List<List<DefRef>> groups = swcTemplates(run).getRegistrations().get(0).fullBuildDefRefs;
         assertTrue(groups.stream().anyMatch(g -> g.contains(SecOCGeneral.SECOC_MAIN_FUNCTION_PERIOD_TX_DEFREF)), groups::toString);
     }
 
@@ -328,7 +353,7 @@
         // With freshness query NONE, the template swaps the freshness management port for the
         // counter management service.
         Launcher.Run run = Launcher.start("SecOC", variant("SecOCGeneral", "SecOCQueryFreshnessValue", "NONE"), temp.resolve("out"));
-        List<String> lines = ((SwcTemplateService) run.project.getService(ISwcValidationService.class)).runFullBuilds().get(0).getLines();
+        List<String> lines = templateLines(run);
         assertTrue(lines.contains("provided port SecOC.CounterManagementService : SecOC_CounterManagementService"), lines::toString);
         assertTrue(lines.stream().noneMatch(l -> l.contains("FreshnessManagement")), lines::toString);
     }
